The join-company screen offers two ways in: the search box and the scan image. Tapping the image always goes straight to QR scanning, even on a device that has no camera. There the user lands on a scan screen with nothing to scan with, and nothing points them back to the search, which would still work.

On a device that reports no camera, tapping the image should explain this and offer the company search directly. It should still let the user go on to the scan screen or cancel. Devices with a camera must behave exactly as they do today.

The screen gives two entrances to the same goal. A tap on the search box builds an intent for ChooseEnterpriseActivity with the network company search type, and a tap on the image builds an intent for QRScanActivity. The image's listener contains only those two statements, so it never asks whether the device can scan at all. It hands every user over to the scanner and assumes the hardware exists.

That assumption fails on camera-less tablets, set-top style devices and some emulators. The person tapping the image is trying to join a company, and the search box on the same screen would get them there. This screen is the natural place to say so, because it is the one that knows about both routes. The scan screen probably has some failure handling of its own, but it would have to learn about company search to be equally helpful, and it may well serve other purposes in the program.

For detection I ask PackageManager, which needs no permission and does not open any hardware. FEATURE_CAMERA describes a rear camera only, so testing it alone would misjudge a tablet that has just a front camera. I therefore treat the device as equipped if either FEATURE_CAMERA or FEATURE_CAMERA_FRONT is reported. FEATURE_CAMERA_ANY looks like the neater single check, but it arrived in a later platform level. On a release that does not know the name the query would return false, and the dialog would appear on phones with perfectly good cameras. The two older constants avoid depending on the minimum version, which I would otherwise have to check.

The simplest reaction would be to hide the image. I decide against that for two reasons. A vanished entrance explains nothing to someone who was told to scan a code, and the layout may have a caption or spacing tied to the image that would be left hanging. A short toast would explain, but the user would then have to find the search box alone. A dialog can carry both the explanation and the way forward, so I use one with a button that opens the search.

I also do not want to block scanning outright. Feature flags are declared by the manufacturer and can be wrong, and a device with only a plugged-in USB camera may report neither of the two features. The scan screen may also be able to read a code from a stored picture, which I would have to check. A neutral button that continues to the scanner covers all of these: the worst outcome of a wrong answer is one extra tap, not a lost function. The third button just cancels.

Offering the search from the dialog means the search intent is needed in two places. Copying it would duplicate the "search_type" extra and the SearchEnum.S_NET_COMPANY value, and the copies could drift apart. I move those three statements into openCompanySearch and call it both from onClick and from the dialog. The condition comparing v with rsView and its edit text stays as it is, so a tap on the search box sends the same intent with the same extra. Opening the scanner gets a small method, openQrScan, for the same reason, since the image and the neutral button both need it.

Take a phone that reports FEATURE_CAMERA. Under the present lines a tap on the image starts QRScanActivity. Under the new ones deviceHasCamera returns true at its first test and openQrScan starts the same activity, with no dialog in between. Now take a box that reports neither feature. Today it also gets QRScanActivity immediately. Afterwards deviceHasCamera returns false and the dialog appears. The positive button leads to ChooseEnterpriseActivity with the network company type, the neutral one leads to QRScanActivity, and cancelling leaves the user on this screen.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so onDestroy has to dismiss it before calling the superclass. I keep it in a field for that and create it on first use. Calling show on the same object again is harmless, so two quick taps on the image cannot stack two dialogs. After a rotation the dialog is gone and the user taps again, which seems acceptable for a message this small. The camera check runs on each tap rather than once at creation, so no answer is stored that could go stale.

Callers are unaffected. The project-change screen and the registration screen both start this activity with a plain class intent, and nothing about how it is started or what it expects changes. The class comment says the image opens scanning, so I extend it with the no-camera case. The new texts are written inline in Chinese, like the title passed to the banner elsewhere in this class.

A test should set the two features through a shadowed package manager and tap the image. With the rear feature only, and again with the front feature only, the next started activity must be QRScanActivity and no dialog may show. With neither, nothing may start until a button is pressed: the positive button must start ChooseEnterpriseActivity with the expected "search_type", the neutral one QRScanActivity, and the negative one nothing. One more case should destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -2,10 +2,14 @@
  * Entry screen for joining a company. A round search box opens ChooseEnterpriseActivity with the
  * network company search type, and a separate image opens QR scanning. A static reference to the
  * current instance is set in onCreate and exposed through getInstance.
+ * On a device that reports no camera, the image first shows a dialog that offers the search instead.
  */
 package cn.dorbetec.contactmodule.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     private ImageView imageView;
     private LinearLayout llSearch;
     private RoundSearchView rsView;
+    /**
+     * Shown when scanning is requested on a device without a camera; created on first use.
+     */
+    private AlertDialog noCameraDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         // before an older one is destroyed keeps its reference.
         if (instance == this) {
             instance = null;
+        }
+        // An open dialog must not outlive the window it belongs to.
+        if (noCameraDialog != null) {
+            noCameraDialog.dismiss();
+            noCameraDialog = null;
         }
         super.onDestroy();
     }
@@ -71,8 +84,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CoAddActivity.this, QRScanActivity.class);
-                startActivity(intent);
+                if (deviceHasCamera()) {
+                    openQrScan();
+                } else {
+                    showNoCameraDialog();
+                }
             }
         });
     }
@@ -83,9 +99,47 @@
         // A click on either the search view or its inner edit text opens the search screen; other
         // views get only the base class handling.
         if (v == rsView || v == rsView.getEtReused()) {
-            Intent intent = new Intent(this,ChooseEnterpriseActivity.class);
-            intent.putExtra("search_type", SearchEnum.S_NET_COMPANY.value());
-            startActivity(intent);
+            openCompanySearch();
         }
     }
+
+    private void openCompanySearch() {
+        Intent intent = new Intent(this,ChooseEnterpriseActivity.class);
+        intent.putExtra("search_type", SearchEnum.S_NET_COMPANY.value());
+        startActivity(intent);
+    }
+
+    private void openQrScan() {
+        startActivity(new Intent(this, QRScanActivity.class));
+    }
+
+    private boolean deviceHasCamera() {
+        // FEATURE_CAMERA means a rear camera only, so front-only devices need the second check.
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void showNoCameraDialog() {
+        if (noCameraDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        openCompanySearch();
+                    } else {
+                        openQrScan();
+                    }
+                }
+            };
+            // Scanning stays reachable, because the reported features can be wrong.
+            noCameraDialog = new AlertDialog.Builder(this)
+                    .setMessage("未检测到摄像头，可能无法扫码。您可以通过搜索加入企业。")
+                    .setPositiveButton("搜索企业", listener)
+                    .setNeutralButton("仍要扫码", listener)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        noCameraDialog.show();
+    }
 }
